The scrip detail tests confirm that deleting my own scrip works, but they never check that deletion is held back when it should be. Nothing fails if another user's scrip starts to offer 删除, or if the scrip is deleted before the confirmation dialog is answered. Please cover both: the menu on somebody else's scrip must not contain delete, and backing out of the confirmation must leave the scrip open and still in my list. The check of my own scrip's menu should also say which choice is offered, not only how many.

Deletion cannot be undone by the user, so the cases where it must not happen deserve a check as much as the case where it must. At present only the successful path is pinned: the test chooses 删除, presses the positive button, waits for the detail to finish and asserts that `s4` is gone from the store. That sequence would also pass if the deletion were sent as soon as 删除 is chosen and the dialog were only decoration.

The report test has a similar gap. It opens the menu behind `iv_more` and goes straight to `choose("举报")`, which looks for the first row with that text and taps it. Suppose the menu on `s1` held two rows, 举报 and 删除. The present lines find 举报, tap it and go on to the reasons, so the stray delete row passes unnoticed. With the labels read first, the same menu gives a list containing 删除, and an `assertFalse` on that stops the test at the right point.

To compare labels I need the rows of the menu, and `choose` already computes them: it takes `ll_choices` from the latest dialog and maps each child to a `TextView`. I split that part into `choiceRows()` and build `choices()` on it, which returns the texts in order. `choose` then taps the first matching row as it does now. Writing the dialog lookup again in each assertion would also work, but it would spread the layout id and the cast over several tests. The comment about `getLatestDialog` moves with the lookup, because it explains why a second call sees the reasons menu.

With `choices()` in place, the check on my own scrip can say what it means. Today it asserts that `childCount` is 1. For a menu with the single row 举报, that assertion passes, and the failure only comes from `choose("删除")` as a `NoSuchElementException` out of `first`. Comparing `listOf("删除")` with `choices()` fails on the assertion itself and prints both lists. It is no looser than the count, since every child of `ll_choices` contributes one entry, so a second row still breaks it.

For backing out I add a separate test instead of extending the deletion test. A cancelled dialog followed by a second, confirmed one in the same test would make a failure harder to place. The new test signs in, follows the `"scrip"` route, opens the only row, chooses 删除 and cancels the dialog. I keep the cast to `AlertDialog`, so that the test cancels the confirmation and cannot silently cancel the bottom menu instead. I call `cancel()` instead of clicking `BUTTON_NEGATIVE`, because the existing lines only establish that a positive button exists, and `cancel()` is also how the back key normally ends a dialog.

The timing needs care. An assertion on the store directly after `cancel()` could pass simply because a wrongly sent delete request has not arrived yet. The existing test waits with `Backend.idleUntil` for the detail to finish, which shows that the deletion completes asynchronously. There is no positive event to wait for when nothing should happen, so I open my list a second time from `main` and wait for its one row. That load probably goes through the same backend, so an earlier delete request should have been handled by then. Only after that do I assert that `s4` is still in the store.

Checking `isFinishing` right after the cancel adds a different point: the user should remain on the detail. It only catches a screen that closes at once, which is why the reloaded list and the store carry the main weight.

Two things still have to be checked when this runs. The first is that `s1` belongs to another user in the test data, which is likely because my own list holds only one scrip and that one is `s4`. The second is that `HomeScreens.next` can be called for `main` twice in one test, which I expect since it takes the starting activity as an argument. Beyond that, only the imports of `assertFalse` and `assertNotNull` are needed, and no production code is touched.

@@ -21,6 +21,8 @@
 import com.velnevia.mlgb.testing.HomeScreens
 import com.velnevia.mlgb.testing.Login
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,12 +45,20 @@
     private fun texts(list: RecyclerView, count: Int) =
             Scrips.rows(list, count).mapNotNull { it.findViewById<TextView>(R.id.expandable_text)?.text?.toString() }
 
-    /** Taps the row of the latest bottom menu that reads [choice]. */
-    private fun choose(choice: String) {
+    /** The rows of the latest bottom menu. */
+    private fun choiceRows(): List<TextView> {
         // getLatestDialog is the menu shown most recently, so after one choice opens another menu,
         // the next call reads the new one.
         val rows = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_choices)
-        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == choice }.performClick()
+        return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+    }
+
+    /** What the latest bottom menu offers, from top to bottom. */
+    private fun choices() = choiceRows().map { it.text.toString() }
+
+    /** Taps the row of the latest bottom menu that reads [choice]. */
+    private fun choose(choice: String) {
+        choiceRows().first { it.text == choice }.performClick()
     }
 
     @Test
@@ -76,6 +86,8 @@
         val comments = Scrips.rows(detail.findViewById(R.id.rv_comments), 1)
         assertTrue(comments.any { it.findViewById<TextView>(R.id.tv_comment_content).text.toString() == "好羡慕这个阳台" })
         detail.findViewById<View>(R.id.iv_more).performClick()
+        // s1 is somebody else's scrip, so its menu must not offer to delete it.
+        assertFalse(choices().contains("删除"))
         choose("举报")
         // The first choice opens a reasons menu; "其他" is stored as report_type 99.
         choose("其他")
@@ -100,7 +112,7 @@
         val detail = HomeScreens.next(list, ScripsDetailActivity::class.java)
         detail.findViewById<View>(R.id.iv_more).performClick()
         // On the user's own scrip the menu holds a single choice, delete.
-        assertEquals(1, ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_choices).childCount)
+        assertEquals(listOf("删除"), choices())
         choose("删除")
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming with the positive button deletes the scrip, and the detail finishes after
@@ -108,4 +120,23 @@
         Backend.idleUntil { detail.isFinishing }
         assertNull(Backend.server.store.find("scrip", "id", "s4"))
     }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsMyScrip() {
+        Login.asPhone()
+        val main = Scrips.feed()
+        MlgbApplication.appComponent.skipTools().skip2Activity(main, "scrip")
+        val list = HomeScreens.next(main, ScripsActivity::class.java)
+        Scrips.rows(list.findViewById(R.id.rv_scrips), 1)[0].performClick()
+        val detail = HomeScreens.next(list, ScripsDetailActivity::class.java)
+        detail.findViewById<View>(R.id.iv_more).performClick()
+        choose("删除")
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).cancel()
+        assertFalse(detail.isFinishing)
+        // Loading my scrips again gives a delete sent by mistake the time to reach the store.
+        MlgbApplication.appComponent.skipTools().skip2Activity(main, "scrip")
+        val again = HomeScreens.next(main, ScripsActivity::class.java)
+        assertEquals(listOf("#租房日记# 第一次自己租房，记录一下"), texts(again.findViewById(R.id.rv_scrips), 1))
+        assertNotNull(Backend.server.store.find("scrip", "id", "s4"))
+    }
 }
